The rewarded ad dialog often shows content that does not match its state. A message passed to show never stays on screen: the loading text replaces it immediately, and the description is hidden once the ad is ready. After a failed load and a successful retry, the failure image is still there beside the watch button. If no rewarded ad can be resolved for the placement, the dialog sits on the loading text with a button that does nothing. Each state should show its own complete content, including the caller's message while loading and when ready, and an unresolvable ad should appear as out of service.

I start with the message, because it is the clearest defect. onViewCreated reads KEY_BUNDLE_MESSAGE, and if the value is non-zero it puts that text into descText. The very next block then calls descText.setText with photo_animate_module_loading_text, without any condition. The message is therefore overwritten within the same method, before the user can see a frame of it.

Keeping that second call from running would not be enough. The Loading branch of bindStatus writes the same loading text into descText again, and the Loaded branch sets descText to GONE. A message that survived onViewCreated would therefore be lost at the first Loading status, and there would be no place for it when the ad is ready.

The second defect comes from how the branches work. Each one changes only the views it cares about and relies on the rest being in a suitable condition already. The failure and out-of-service branches set topImage to photo_animate_img_fail, but neither Loaded nor Loading ever sets topImage. In the same way, Loaded sets descText to GONE and titleText to please_watch_ad_to_use_feature, and no other branch reverses either of them.

The third defect is the early return after showAd. If the result is null or is not a RewardedAd, the method simply stops. What remains is the loading text and a button wired to onLoadingNoop, whose body is empty. No load has been started, so no status can arrive later to change the screen.

I could patch each branch by adding the missing resets, for example by restoring the image in Loaded and the visibility in the others. That is the smaller change, but it keeps the arrangement that caused the trouble: every branch has to know what every other branch may have left behind. I prefer to describe a whole screen as a value, with a title, a description, an image and a button, and to have one function apply all of it. A branch then cannot forget a view, because anything it leaves out has a defined meaning.

Those meanings need care. A missing description hides descText, which is what Loaded needs when the caller gave no message. A missing button means that the dialog is loading, so the progress layout is visible and the button is GONE with no listener. A missing title or image means the one that the layout supplied. I do not know which resources the layout uses, and I would not want to repeat them here anyway, so I take titleText.text and topImage.drawable from the fresh views in onViewCreated, before anything is rendered.

These layout values belong to one view, so they must be taken again whenever a view is created. Assigning them in onViewCreated does that. The fragment holds on to the drawable until it is replaced or the fragment itself goes away, which I accept for a dialog. If they were never captured, rendering returns early, and that only happens when viewBinding is null and there is nothing to draw on.

For the message, I read the argument through a small property that turns 0 into null, because getInt gives 0 both for a missing entry and for a null one. Loading uses the message and falls back to photo_animate_module_loading_text. Loaded uses the message and otherwise leaves the description out. The failure and out-of-service screens keep their own texts, since at that point the user needs to know what went wrong more than why the ad was offered.

Take a caller that passes a message resource with the id 2131951700. Under the present lines descText receives that text and is immediately set to the loading text, it receives the loading text again on Loading, and it is GONE on Loaded. Under the new lines descText shows resource 2131951700 from onViewCreated through Loading and remains visible with it on Loaded. With a null message the property is null, so the user sees the loading text and then no description on Loaded, as today.

Now take the statuses Loading, Failed, Loading and Loaded, which is what a successful retry probably produces. At present topImage becomes photo_animate_img_fail on Failed and still has that image on Loaded, next to the text photo_animate_module_watch. With whole screens, the second Loading already puts the layout's drawable back, and Loaded keeps it while adding the title, the button text and the photo_animate_ic_video icon. The retry toast still appears for Failed and Retrying exactly as it does now.

For an ad that cannot be resolved, I considered the retry screen, but another lookup for the same placement would probably give the same answer. The out-of-service screen fits better: it says that the feature is unavailable, and its OK button goes to onDismissClick, the handler that this screen already uses. I do not dismiss the dialog automatically, because it would vanish without explanation. It would also be a risk for existing tests, which look the fragment up by tags such as "rewarded_ad_face_swap" and expect to find a RewardedDialogFragment.

Two details of the button need checking. The failure branches clear its icon with setCompoundDrawablesWithIntrinsicBounds, while Loaded sets it with the relative variant. Using the relative variant everywhere, with 0 for no icon, clears an earlier start icon just as well and respects right-to-left layouts. The two empty loading handlers then have no purpose, since the loading screen has no button to click, so both can go.

The when over the status stays a statement and does not become an expression that returns a screen. An expression would have to be exhaustive, and I would rather not make this method depend on how FactoryRegistry is declared. Callers are not affected in source, since show keeps its parameters, and onWatchClick is still what the watch button calls.

Tests should pin down the visible results. With a message, descText should show it directly after the view is created, on Loading and on Loaded; without one, it should show the loading text and then be GONE on Loaded. Failed followed by Loaded should bring back the layout's image, and Loaded followed by Failed should bring back the layout's title and a visible description. A placement that resolves to no RewardedAd should end with the out-of-service text, the loading layout GONE and an OK button that closes the dialog.

@@ -2,14 +2,16 @@
  * Shows a dialog that loads a rewarded ad for a placement and reports the user's choice back
  * through a fragment result. show stores the placement and an optional message resource.
  * onViewCreated resolves an ad through RewardAdDisplayer and, if it is a RewardedAd, runs
- * RewardAdLoader; bindStatus turns each resulting status into layout, text, image and button
- * changes. Watching the ad, tapping the close icon or tapping OK when out of service dismisses the
+ * RewardAdLoader, otherwise it shows the out-of-service screen. bindStatus turns each status into a
+ * complete screen, with the message in the description while the ad loads and once it is ready.
+ * Watching the ad, tapping the close icon or tapping OK when out of service dismisses the
  * dialog and posts a result string, while retry starts a new load on the same ad.
  */
 package factory
 
 import ads.RewardedAd
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,31 @@
     // restores it from arguments.
     private var pendingTag: String? = null
     private val tag = "AppRewardedDialogFragment"
+
+    // Title and image as the layout supplies them, taken anew for each created view.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    // getInt returns 0 for a missing or null message, so 0 counts as no message.
+    private val messageRes: Int?
+        get() = arguments?.getInt("KEY_BUNDLE_MESSAGE")?.takeIf { it != 0 }
+
+    private class LayoutDefaults(val title: CharSequence?, val image: Drawable?)
+
+    // An iconRes of 0 shows the button without an icon.
+    private class ScreenButton(
+        val textRes: Int,
+        val iconRes: Int = 0,
+        val onClick: (View) -> Unit
+    )
+
+    // A null title or image falls back to the layout's own, a null description is hidden, and a
+    // null button means the ad is still loading.
+    private class ScreenContent(
+        val titleRes: Int? = null,
+        val descRes: Int? = null,
+        val imageRes: Int? = null,
+        val button: ScreenButton? = null
+    )
 
     companion object {
         fun show(
@@ -75,29 +102,27 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // getInt returns 0 for a missing or null message, so only a non-zero resource id is
-        // applied.
-        val descTextRes = arguments?.getInt("KEY_BUNDLE_MESSAGE")
-        if (descTextRes != null && descTextRes != 0) {
-            viewBinding?.descText?.setText(descTextRes)
-        }
-
+        // Taken before the first render, while the views still hold what the layout gave them.
         viewBinding?.apply {
-            descText.setText(WeldaRexStrings.photo_animate_module_loading_text)
-            watchButton.setOnClickListener { onLoadingNoop(it) }
-        }
+            layoutDefaults = LayoutDefaults(title = titleText.text, image = topImage.drawable)
+        }
+        renderLoading()
 
         // Stops after the placeholder UI when the activity is null or ViewUtils reports it not
         // alive, so no ad is requested.
         val activity = activity
         if (!ViewUtils.isActivityAlive(activity) || activity == null) return
 
-        // If the displayer returns null or something other than a RewardedAd, the dialog stays on
-        // the loading text with a button that does nothing.
+        // Nothing can load without a RewardedAd, so any other result goes straight to the
+        // out-of-service screen, whose OK button lets the user leave.
         val rewardedAd = RewardAdDisplayer(
             activity = activity,
             onDismiss = Runnable { onCancelledNoop() }
-        ).showAd(pendingTag) as? RewardedAd ?: return
+        ).showAd(pendingTag) as? RewardedAd
+        if (rewardedAd == null) {
+            renderOutOfService()
+            return
+        }
 
         showRewardedAd(activity, rewardedAd)
     }
@@ -127,13 +152,7 @@
 
     private fun bindStatus(activity: Activity, rewardedAd: RewardedAd, status: FactoryRegistry) {
         viewBinding?.apply {
-            // Only Loading shows the lottie layout. Every other status hides it and shows the
-            // button.
-            val isLoading = status is FactoryRegistry.Loading
-            loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-            watchButton.visibility = if (isLoading) View.GONE else View.VISIBLE
-            // Each branch replaces the button's click listener, so a click always goes to the
-            // handler for the latest status.
+            // Each branch renders a whole screen, so nothing from an earlier status stays behind.
             when (status) {
                 is FactoryRegistry.Failed, is FactoryRegistry.Retrying -> {
                     Toast.makeText(
@@ -141,40 +160,86 @@
                         WeldaRexStrings.photo_animate_module_retry_desc,
                         Toast.LENGTH_SHORT
                     ).show()
-                    descText.setText(WeldaRexStrings.photo_animate_module_retry_desc)
-                    watchButton.setText(WeldaRexStrings.photo_animate_module_retry)
-                    // Clearing compound drawables removes any video icon left on the button by an
-                    // earlier status.
-                    watchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    topImage.setImageResource(WeldaRexDrawables.photo_animate_img_fail)
-                    watchButton.setOnClickListener { onRetryClick(activity, rewardedAd, it) }
+                    renderScreen(
+                        ScreenContent(
+                            descRes = WeldaRexStrings.photo_animate_module_retry_desc,
+                            imageRes = WeldaRexDrawables.photo_animate_img_fail,
+                            button = ScreenButton(WeldaRexStrings.photo_animate_module_retry) {
+                                onRetryClick(activity, rewardedAd, it)
+                            }
+                        )
+                    )
                 }
 
                 is FactoryRegistry.OutOfService -> {
-                    topImage.setImageResource(WeldaRexDrawables.photo_animate_img_fail)
-                    watchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    descText.setText(WeldaRexStrings.photo_animate_module_out_of_service)
-                    watchButton.setText(WeldaRexStrings.photo_animate_module_ok)
-                    watchButton.setOnClickListener { onDismissClick(it) }
+                    renderOutOfService()
                 }
 
                 is FactoryRegistry.Loaded -> {
-                    titleText.setText(StringRes.please_watch_ad_to_use_feature)
-                    descText.visibility = View.GONE
-                    watchButton.setText(WeldaRexStrings.photo_animate_module_watch)
-                    watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        WeldaRexDrawables.photo_animate_ic_video,
-                        0,
-                        0,
-                        0
+                    renderScreen(
+                        ScreenContent(
+                            titleRes = StringRes.please_watch_ad_to_use_feature,
+                            descRes = messageRes,
+                            button = ScreenButton(
+                                textRes = WeldaRexStrings.photo_animate_module_watch,
+                                iconRes = WeldaRexDrawables.photo_animate_ic_video
+                            ) { onWatchClick(rewardedAd, activity, it) }
+                        )
                     )
-                    watchButton.setOnClickListener { onWatchClick(rewardedAd, activity, it) }
                 }
 
                 is FactoryRegistry.Loading -> {
-                    descText.setText(WeldaRexStrings.photo_animate_module_loading_text)
-                    watchButton.setOnClickListener { onLoadingClick(it) }
-                }
+                    renderLoading()
+                }
+            }
+        }
+    }
+
+    // The caller's message, if there is one, takes the place of the generic loading text.
+    private fun renderLoading() {
+        renderScreen(
+            ScreenContent(descRes = messageRes ?: WeldaRexStrings.photo_animate_module_loading_text)
+        )
+    }
+
+    private fun renderOutOfService() {
+        renderScreen(
+            ScreenContent(
+                descRes = WeldaRexStrings.photo_animate_module_out_of_service,
+                imageRes = WeldaRexDrawables.photo_animate_img_fail,
+                button = ScreenButton(WeldaRexStrings.photo_animate_module_ok) { onDismissClick(it) }
+            )
+        )
+    }
+
+    // Sets every view that any screen may change, whatever the previous screen was.
+    private fun renderScreen(content: ScreenContent) {
+        val defaults = layoutDefaults ?: return
+        viewBinding?.apply {
+            if (content.titleRes != null) {
+                titleText.setText(content.titleRes)
+            } else {
+                titleText.text = defaults.title
+            }
+            if (content.imageRes != null) {
+                topImage.setImageResource(content.imageRes)
+            } else {
+                topImage.setImageDrawable(defaults.image)
+            }
+            descText.visibility = if (content.descRes != null) View.VISIBLE else View.GONE
+            if (content.descRes != null) {
+                descText.setText(content.descRes)
+            }
+
+            val button = content.button
+            loadingLayout.visibility = if (button == null) View.VISIBLE else View.GONE
+            watchButton.visibility = if (button == null) View.GONE else View.VISIBLE
+            if (button == null) {
+                watchButton.setOnClickListener(null)
+            } else {
+                watchButton.setText(button.textRes)
+                watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(button.iconRes, 0, 0, 0)
+                watchButton.setOnClickListener { button.onClick(it) }
             }
         }
     }
@@ -189,8 +254,6 @@
         dismissWithResult("KEY_REQUEST_REWARDED_CLICKED_WATCHED")
     }
 
-    private fun onLoadingClick(view: View) {}
-
     private fun onDismissClick(view: View) {
         dismissWithResult("KEY_REQUEST_REWARDED_CLICKED_DISMISS")
     }
@@ -201,8 +264,6 @@
         showRewardedAd(activity, rewardedAd)
     }
 
-    private fun onLoadingNoop(view: View) {}
-
     // Passed to RewardAdDisplayer as onDismiss, so the ad's dismiss callback leaves the dialog
     // unchanged.
     private fun onCancelledNoop() {}
